Screens built on the QQ login base class learn when a QQ login or bind succeeds, through onLoginSucceeded, and when the server answers, through onLoginFinished. They learn nothing when a flow ends without any request being sent. This happens when the user comes back through the back deep link, when the QQ result has no openid, or when binding starts with no signed-in user. The screen stays as it was and can neither reset its buttons nor explain what happened. Subclasses need a callback for these endings, with the reason. It must arrive on the UI thread only after the subclass has finished setting itself up. Subclasses override it as onLoginCancelled.

The base activity drives the whole QQ flow. startQqAuth records a fresh state and opens the connect page. handleLoginIntent runs from onCreate and from onNewIntent. It either submits a pending result or, for a yjqqlogin://back deep link, calls QqLoginState.cancel(). submitQqLogin then sends the identity to the login or bind endpoint. The outcome reaches subclasses through two hooks: onLoginSucceeded, which LoginHandler calls, and onLoginFinished, which QqLoginCallback calls once the request has come back.

Three paths end an active flow without a request. On those paths neither hook is ever reached. The first is the back deep link. handleLoginIntent calls QqLoginState.cancel() and returns, and the subclass hears nothing. The second is a result without an openid. submitQqLogin folds that into the same early return as a finishing activity, so it returns without a word. The third is bind mode with no current user. UserSession.getCurrentUser() returns null, and the code calls TipDialog.dismiss() and returns. A subclass that disabled its QQ button or showed a "waiting for QQ" state while the page was open has no way to restore it.

What is missing is a third hook beside the two existing ones, carrying a reason. I want the reasons to be distinct values. A screen that switched into bind mode may want to ask the user to sign in first, while a user cancel needs only a reset. So I plan three public int constants, CANCEL_BY_USER, CANCEL_NO_OPENID and CANCEL_NOT_SIGNED_IN, with the values 1, 2 and 3. Subclasses override onLoginCancelled(int reason), which does nothing by default. An empty default keeps every existing subclass behaving exactly as today. I considered routing these endings into onLoginFinished instead. That hook is tied to the server round trip, and LoginActivity already calls it from onLoginSucceeded, so overloading it would blur a meaning subclasses already depend on.

Timing is the subtle part. The base onCreate calls handleLoginIntent(getIntent()) from inside super.onCreate. A subclass such as LoginActivity only runs its own setup after super.onCreate returns. A cancel found during a recreated onCreate would therefore reach the subclass before its views exist if the hook were called directly. The file already solves the same problem for submissions: it posts submitQqLogin to the decor view so it runs after the window is attached and the current intent handling is done. I reuse that pattern in a private dispatchLoginCancelled(int reason). It posts to getWindow().getDecorView() and, when the runnable runs, skips delivery if the activity is finishing or destroyed. It uses the same isFinishing() || isDestroyed() pair the file already applies to the leftover activity.

Going through the helper for every reason also keeps submitQqLogin safe when a subclass calls it directly rather than through handleLoginIntent. It is public and final, so that is allowed. When submitQqLogin does come from the posted runnable, the extra post only pushes delivery back by one more message on the main looper, which is harmless.

The back deep link branch keeps its present order. The existing checks still stand in front of it: the active-flow test on QqLoginState.state and pendingResult, the pending-result branch, and the scheme and host test. QqLoginState.cancel() still runs first, then the cancel is dispatched with CANCEL_BY_USER. cancel() probably clears the static state. Because the hook is dispatched after cancel(), a subclass that calls startQqAuth again from inside it starts from clean state rather than racing the clear.

In submitQqLogin the combined guard has to be split. An activity that is finishing still returns silently, as now. There is nobody left to tell, and the helper would drop the call anyway. An empty openid on a live activity now dispatches CANCEL_NO_OPENID before returning. The check still runs before openId, unionId and avatarUrl are assigned and before WaitDialog.show. That means the static openId that LoginHandler later persists is not overwritten by an empty value, as is the case today. The order of the checks matters. If the openid check came first, a finishing activity with an empty openid would queue a runnable for nothing.

In the bind branch, TipDialog.dismiss() stays where it is. It takes down the wait dialog shown a few lines earlier. After it, CANCEL_NOT_SIGNED_IN is dispatched and the method returns without building a request, as before. The comment above that branch says binding stops there with only a dismiss. I extend it to say the hook is told, so it does not become false.

Two examples. First, an active flow where the page returns yjqqlogin://back into onNewIntent. Today handleLoginIntent calls QqLoginState.cancel() and nothing else happens on the screen. Afterwards, the same call happens, and on the next main-loop turn onLoginCancelled(1) runs, provided the screen is still alive. Second, a pending result whose optString("openid") is "", on an activity that is not finishing. Today submitQqLogin returns with no dialog and no signal. Afterwards it still shows no dialog and sends no request, but onLoginCancelled(2) arrives.

Some cases must not produce the hook. An ordinary launch with empty state and no pending result returns at the top of handleLoginIntent, before any of this. A deep link with another scheme or host also returns before the cancel branch. A finishing activity in submitQqLogin stays silent. None of these change.

Nothing else has to follow. LoginHandler and QqLoginCallback keep reading openId, avatarUrl, hostActivity5 and handler as they do, and onLoginFinished and onLoginSucceeded keep their signatures. LoginSwitchListener still sets loginMode to false and calls startQqAuth. With no user signed in, that path now ends in onLoginCancelled(3) rather than a bare dismiss. The endpoints, form fields and callback url are untouched, so nothing the server relies on moves. The class header comment lists the hooks through which the flow ends, so I add the new one there. The submitQqLogin javadoc describes the preconditions, so it gets a sentence about what happens when they fail.

A test should use a subclass that records every reason it receives, driven under a Robolectric-style main looper. It should check that a back deep link during an active flow yields exactly one call with 1, and only after the looper is idled. It should check that an empty openid yields 2 and that the static openId keeps its previous value. In bind mode with no current user it should yield 3, with no request enqueued. A finishing activity should produce no call in any case. One more case should pin down the ordering: a recreated activity whose intent is the back link must see the hook only after the subclass's own onCreate has finished.

@@ -5,7 +5,8 @@
  * onCreate or onNewIntent runs handleLoginIntent, which either submits a pending QQ result or
  * cancels on a back deep link. submitQqLogin posts the QQ identity to a login or bind endpoint,
  * and QqLoginCallback and LoginHandler finish the flow through the onLoginFinished and
- * onLoginSucceeded hooks.
+ * onLoginSucceeded hooks. A flow that ends without any request, through the back deep link, a
+ * result without openid or a bind with no signed-in user, is reported through onLoginCancelled.
  */
 package com.norvanex.moduleqqlogin;
 
@@ -49,6 +50,19 @@
      * Only the copy in QqLoginState decides between the login and bind requests.
      */
     public boolean loginMode = true;//登陆模式
+
+    /**
+     * Reason passed to onLoginCancelled when the QQ page returns through the back deep link.
+     */
+    public static final int CANCEL_BY_USER = 1;
+    /**
+     * Reason passed to onLoginCancelled when the QQ result carries no openid.
+     */
+    public static final int CANCEL_NO_OPENID = 2;
+    /**
+     * Reason passed to onLoginCancelled when binding is asked for while no user is signed in.
+     */
+    public static final int CANCEL_NOT_SIGNED_IN = 3;
 
     /**
      * Static, so the latest openid is shared by all instances and is the value LoginHandler
@@ -128,6 +142,28 @@
     public void onLoginSucceeded() {
     }
 
+    /**
+     * Called on the UI thread when an active QQ flow ends without a request being sent. The
+     * reason is one of CANCEL_BY_USER, CANCEL_NO_OPENID or CANCEL_NOT_SIGNED_IN. The default
+     * does nothing.
+     */
+    public void onLoginCancelled(int reason) {
+    }
+
+    /**
+     * Delivers onLoginCancelled through the decor view, so a cancel found during onCreate reaches
+     * the subclass only after its own onCreate has finished. Nothing is delivered to an activity
+     * that is finishing or destroyed by then.
+     */
+    private void dispatchLoginCancelled(int reason) {
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onLoginCancelled(reason);
+        });
+    }
+
     public final void handleLoginIntent(Intent intent) {
         // Without a state or a pending result no QQ flow is active, so ordinary launches do
         // nothing.
@@ -160,15 +196,22 @@
             return;
         }
         QqLoginState.cancel();
+        dispatchLoginCancelled(CANCEL_BY_USER);
     }
 
     /**
      * Needs a non-empty openid and an activity that is not finishing. It stores the identity in
-     * openId, unionId and avatarUrl, which LoginHandler reads later.
+     * openId, unionId and avatarUrl, which LoginHandler reads later. A finishing activity returns
+     * silently; an empty openid, or a bind with no signed-in user, is reported through
+     * onLoginCancelled and sends no request.
      */
     public final void submitQqLogin(JSONObject userInfo) {
         String openid = userInfo.optString("openid");
-        if (isFinishing() || TextUtils.isEmpty(openid)) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            dispatchLoginCancelled(CANCEL_NO_OPENID);
             return;
         }
         LoginBaseActivity.openId = openid;
@@ -198,9 +241,10 @@
         } else {
             UserMsgBean user = UserSession.getCurrentUser();
             if (user == null) {
-                // With no signed-in user, binding stops here: TipDialog.dismiss is called and no
-                // request is sent.
+                // With no signed-in user, binding stops here: TipDialog.dismiss is called, no
+                // request is sent and onLoginCancelled is told the reason.
                 TipDialog.dismiss();
+                dispatchLoginCancelled(CANCEL_NOT_SIGNED_IN);
                 return;
             }
             endpoint = GeckoBridge.appendWithPrefix(new StringBuilder(), "/User/qqbindv3");
